When the playlist list is refreshed, the cards are updated purely by position. A playlist added or removed near the top makes every later card take over a neighbour's content, while the insertion or removal appears at the bottom. Moving the selection also redraws whole cards, label included, although only the highlight differs.

Cards for playlists that remain should stay with their playlist across a refresh, and a selection change should restyle only the highlight. Clicks must report the row's current position, and a click on a card already leaving the list should do nothing. Numbered labels of unnamed playlists must stay correct.

The weak point is how `submit` describes a refresh to the RecyclerView. It compares only the old and new sizes: the range both lists share is announced as changed, and the surplus is announced as inserted or removed at the end. That gives correct final contents, but it says nothing about which playlist went where.

Take an old list of News and Sport with index 1 selected, and submit Films, News, Sport with index 2. Today `oldSize` is 2 and `newSize` is 3, so rows 0 and 1 are marked changed and row 2 is marked inserted. The card that showed News now shows Films, the card that showed Sport now shows News, and Sport appears as a new card at the end. What really happened is one insertion at the top. On a screen driven by focus, that mismatch matters, because the view a viewer is resting on is handed to a different playlist.

The selection path has a smaller version of the same problem. `setSelectedIndex` and `setSelectionActive` pick the right rows, but they call `notifyItemChanged` without a payload, which asks for a full bind. The default item animator usually answers that with a cross-fade between two holders, so a plain highlight move probably costs more visual noise than it should. Whether the screen keeps that animator still has to be checked, but restyling the card in place is right either way.

I want `submit` to compute a real difference, and `DiffUtil` is the natural tool since it ships in the recyclerview library already in use. I considered trimming a common prefix and suffix by hand, which would cover a single insertion, but reordering would still come out as a block of changed rows. I also considered moving to `ListAdapter`, but it publishes its list asynchronously, and here the clamped `selectedIndex` and the items have to change together. A synchronous `calculateDiff` keeps `submit` finished when it returns. The number of playlists is probably small, so running it on the calling thread should be fine.

The next question is identity. The only playlist property this code relies on is `name`, and the name is also all a card shows, so I match rows by the name shown. A blank name already counts as missing when the label is built, so the matching uses the same rule through one shared helper, `shownName`. Two playlists with equal names are interchangeable as far as their cards go, and since `items` always holds the new list, nothing stale is kept behind them.

This choice has one cost: a renamed playlist is seen as one row leaving and another arriving, where today it is a changed row. I accept that. Treating equal positions as a match would bring back the very confusion I am removing, and guessing at some other identifying property of `Playlist` would rest on something this code does not establish.

Unnamed playlists need care because their label comes from the position. If the old list is Sport and an unnamed playlist, and Sport disappears, the unnamed row moves from position 1 to 0 and its label argument must go from 2 to 1. The present code gets this right because it rebinds the shared range. In the new comparison, unnamed rows match each other, but their label counts as unchanged only when the old and new positions are equal. Otherwise the payload is null, which forces a full bind and a fresh number.

Selection is part of a card's look too, so the difference has to know both the old and the new selected index. I could compare the two states and redraw only when they differ, but that would lose something: the stroke widths come from a lambda that is read on each bind, and today a refresh picks up a new width for the selected card. So any row that was selected or is selected now always counts as changed. Unselected cards have a stroke width of 0 and do not depend on that value. An index of -1 never equals a row position, so the no-selection case needs no guard of its own.

In the first example the new lines therefore announce one insertion at position 0. News is left alone, and Sport, selected before and after, gets a selection-only update. If `setSelectedIndex(2)` is then called while row 0 is selected, rows 0 and 2 are still the two rows notified, but each carries the `SELECTION_CHANGED` payload, so neither label is written again.

To honour the payload, the adapter needs the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the selection marker, it defers to the superclass, which leads to the ordinary full bind. RecyclerView passes an empty list when a full update is also pending, so a card whose label is stale cannot slip through with only a restyle. In the holder, the styling half of `bind` becomes `bindSelection`, and `bind` calls it after setting the label, so both routes run the same reset and highlight code. The reset matters even more now, because a card often loses its highlight in place.

The click listener has to change with this, and forgetting it would create a real bug. It captures the bind-time position, which is safe only while every shared row is rebound on each refresh. Once News can shift from 0 to 1 without a bind, a captured 0 would open Films. I set the listener once when the holder is created and read `bindingAdapterPosition` at the moment of the click. A card being animated away answers `NO_POSITION`, and its click is dropped, since reporting a row that no longer exists would be worse than silence.

For callers the surface stays the same. `MainActivity` constructs the adapter with two references, calls `submit` with a list and an index, and uses `setSelectedIndex` and `setSelectionActive`; all of those signatures remain, and so does the clamping. What it may notice is that scrolling follows content: a playlist inserted above the first visible card can land just out of view, because the layout stays anchored on the rows that remain. That is the ordinary RecyclerView behaviour for an accurate insertion, but I would look at it once on the real screen.

Order matters inside `submit`. The old items have to be copied before `items` is cleared, since the adapter reuses a single mutable list, and the new contents must be in place before the updates are dispatched, because the RecyclerView asks the adapter for its current state. Payloads are requested during dispatch, so the comparison must still see both lists then. A `toList()` snapshot for the old side and the live list for the new side satisfy that.

A test should record adapter notifications through an observer. Inserting Films above News and Sport should yield one insertion at 0 and a payload change for Sport, with nothing for News. Removing a named row above an unnamed one should yield a change without a payload for the unnamed row. Moving the selection should give two payload changes, and submitting an empty list should only remove rows. On the holder side I would pin that a click after a shift reports the new position, and that a selection-only bind clears the old card's stroke, elevation and selected state.

@@ -1,11 +1,12 @@
 /*
  * Shows playlists as cards in a RecyclerView, keeping its own item list, a selected index and a
- * flag for whether the selection is active. `submit` replaces the whole list and clamps the
- * selection. `setSelectedIndex` and `setSelectionActive` each change one of these values and
- * redraw only the rows they affect. On bind, the holder resets the card to its plain look and then
- * applies either the full highlight (active) or a dimmed stroke with 0.8 alpha (inactive). Clicks
- * report the bound row position to the constructor callback, and the stroke widths are read again
- * on every bind.
+ * flag for whether the selection is active. `submit` replaces the whole list, clamps the selection
+ * and announces the difference, so that cards stay with their playlist. `setSelectedIndex` and
+ * `setSelectionActive` each change one of these values and restyle only the cards they affect,
+ * without touching the label. Styling resets the card to its plain look and then applies either the
+ * full highlight (active) or a dimmed stroke with 0.8 alpha (inactive). Clicks report the row's
+ * current position to the constructor callback, and the stroke widths are read again on every
+ * styling.
  */
 package io.galvotro.iptvbuddy.viewer.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import io.galvotro.iptvbuddy.viewer.R
@@ -37,13 +39,12 @@
     private var selectionActive = false
 
     fun submit(playlists: List<Playlist>, selected: Int) {
-        val oldSize = items.size
+        val oldItems = items.toList()
         val previousSelected = selectedIndex
 
         items.clear()
         items.addAll(playlists)
 
-        val newSize = items.size
         // The requested index is clamped, not rejected: asking for 7 with 3 items selects 2, and
         // any negative value selects 0.
         selectedIndex = when {
@@ -51,31 +52,10 @@
             else -> selected.coerceIn(0, items.size - 1)
         }
 
-        when {
-            // Rows both lists share are redrawn and only the surplus is inserted or removed.
-            // Example: going from 3 to 5 items changes 0..2 and inserts 3..4; going from 5 to 3
-            // changes 0..2 and removes 3..4.
-            oldSize == newSize -> notifyItemRangeChanged(0, newSize)
-            oldSize < newSize -> {
-                notifyItemRangeChanged(0, oldSize)
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
-            }
-            else -> {
-                notifyItemRangeChanged(0, newSize)
-                notifyItemRangeRemoved(newSize, oldSize - newSize)
-            }
-        }
-
-        if (previousSelected != selectedIndex) {
-            // The old selected row is only notified if it existed in the old list, which skips the
-            // -1 case.
-            if (previousSelected in 0 until oldSize) {
-                notifyItemChanged(previousSelected)
-            }
-            if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex)
-            }
-        }
+        // Items and selection are both up to date before any change is announced. Example: adding
+        // a playlist on top inserts row 0 and leaves the cards below with their playlists.
+        DiffUtil.calculateDiff(PlaylistDiff(oldItems, items, previousSelected, selectedIndex))
+            .dispatchUpdatesTo(this)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -90,9 +70,9 @@
         val previous = selectedIndex
         selectedIndex = clamped
         if (previous in items.indices) {
-            notifyItemChanged(previous)
-        }
-        notifyItemChanged(selectedIndex)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
     }
 
     /**
@@ -103,22 +83,40 @@
         val previous = selectedIndex
         selectionActive = active
         if (previous in items.indices) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
-        return PlaylistViewHolder(view, strokeWidths)
+        val holder = PlaylistViewHolder(view, strokeWidths)
+        // The position is read at click time, because a row can shift without being bound again.
+        // A card that is leaving the list has no position any more, so its click is dropped.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPlaylistSelected(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val playlist = items[position]
         val isSelected = position == selectedIndex
         holder.bind(playlist, isSelected, selectionActive)
-        // The position is captured at bind time; it stays current because `submit` marks every
-        // shared row as changed, so those rows are bound again.
-        holder.itemView.setOnClickListener { onPlaylistSelected(position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position == selectedIndex, selectionActive)
     }
 
     override fun getItemCount(): Int = items.size
@@ -135,10 +133,16 @@
             // A holder with no adapter position falls back to 0, so an unnamed row's label then
             // uses number 1; normally the third row gets argument 3.
             val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: 0
-            val displayName = playlist.name?.takeIf { it.isNotBlank() }
+            val displayName = shownName(playlist)
                 ?: itemView.context.getString(R.string.main_playlist_unnamed, position + 1)
             nameView.text = displayName
-
+            bindSelection(selected, active)
+        }
+
+        /**
+         * Styles the card for its selection state and leaves the label as it is.
+         */
+        fun bindSelection(selected: Boolean, active: Boolean) {
             // Only the selected width is used here; unselected playlist cards get no stroke at
             // all.
             val (_, selectedStrokeWidth) = strokeWidths()
@@ -150,8 +154,8 @@
             val normalBackground = ContextCompat.getColor(ctx, R.color.surface_variant)
             val selectedElevation = resources.getDimension(R.dimen.card_elevation_selected)
 
-            // Holders are reused, so every property is reset first; otherwise a recycled card
-            // would keep the stroke and elevation of an earlier selected row.
+            // Holders are reused and restyled in place, so every property is reset first; otherwise
+            // a card would keep the stroke and elevation from when it was selected.
             cardView.setCardBackgroundColor(normalBackground)
             cardView.strokeWidth = 0
             cardView.strokeColor = normalStroke
@@ -177,4 +181,45 @@
             cardView.alpha = if (selected && !active) 0.8f else 1f
         }
     }
+
+    /**
+     * Matches rows by the name they show. Unnamed rows match each other, because their label comes
+     * from the position alone.
+     */
+    private class PlaylistDiff(
+        private val oldItems: List<Playlist>,
+        private val newItems: List<Playlist>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownName(oldItems[oldItemPosition]) == shownName(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that stays selected is restyled too, so that it picks up new stroke widths.
+            val touchesSelection = oldItemPosition == oldSelected || newItemPosition == newSelected
+            return !touchesSelection && keepsLabel(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (keepsLabel(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        // An unnamed row is numbered by position, so its label is stale once it shifts.
+        private fun keepsLabel(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition || shownName(newItems[newItemPosition]) != null
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose label is still right and whose card only needs restyling.
+         */
+        val SELECTION_CHANGED = Any()
+
+        fun shownName(playlist: Playlist): String? = playlist.name?.takeIf { it.isNotBlank() }
+    }
 }
